In the JUMP, RACER, BALL and BEATZ menus, long option rows end up smaller than the space requires. The first line takes what fits at full size, everything else piles onto the second, and the whole row shrinks to suit that one long line. A row just over the limit is broken in two even when one line would be larger. Long titles never wrap at all. Rows and titles should use one or two lines, whichever reads larger, with breaks only between words. Text that already fits at full size must look as it does today.

The row code decides its line break before it knows what that break costs. It divides the available width by the nominal glyph height to get a character capacity, fills the first line up to that capacity, and opens a second line for the next word. Once two lines exist, every later word goes onto the second one, however long it becomes. Only then does it compute a size from the longest line, so the overflow of one line sets the glyph height for both.

Take a modal 312 wide at unit 1 with a row height of 44. The text width is 270, the nominal height is 17 and the capacity is 15. The value "TILT THE PHONE TO STEER AND TAP TO BRAKE" is 40 characters. The first line stops at "TILT THE PHONE", which is 14, and the remaining 25 characters all land below it. The size becomes 270 / 25, or 10.8, although the row's height would allow about 14.7 for two lines.

The same rule errs in the other direction just past the capacity. "TILT TO STEER ON" is 16 characters, one more than fits at 17, so the present code moves "ON" to its own line and the row drops to about 14.7. Kept on one line, it could be drawn at 270 / 16, about 16.9. The break makes the text smaller and leaves a stray word underneath, purely because the capacity is treated as a hard limit rather than compared with the alternative.

The title has a simpler gap: it goes to `text` in one call, with a nominal height of 24 units and the modal width as its limit, and is never split. In the same modal "CHOOSE YOUR STARTING TRACK" is 26 characters, so fitting it into 312 means roughly 12 per glyph. With a header 46 high there is room for two lines at about 15.3, so the header has spare height while the text is squeezed sideways.

What I want is to compare outcomes instead of filling greedily. For one or two lines there are few candidates: the whole label, or the label broken at one of its spaces. The best two-line break is the one whose longer half is shortest, and it can be found from character positions alone without building any strings. I then compute the glyph height for the whole label and for that break with the same formula the row uses today, and split only if the split is strictly larger. A tie stays on one line.

For the 40-character value the best break is after "TILT THE PHONE TO", giving halves of 17 and 22. The size becomes 270 / 22, about 12.3, instead of 10.8, while a single line would be only 6.75. "TILT TO STEER ON" stays whole at about 16.9. The title breaks after "CHOOSE YOUR", with halves of 11 and 14. Its width would allow more than 22, so the header's share caps it at about 15.3, up from about 12.

I considered allowing a third line in rows. With the present 80% share and 1.2 spacing, three lines in a 44-high row can never exceed about 9.8, so they would beat two balanced lines only for very long values and would look cramped. Raising the character capacity would not help either, since it only moves the point where the greedy fill goes wrong. Two lines with a better break cover the real weakness.

The size formula is needed both when choosing the break and when drawing it, so it belongs in one small private function; otherwise the choice could be made with one size and painted with another. The 1.2 spacing and the 80% share become named constants for the same reason. The drawing loop that stacks lines around a centre moves out of `row` unchanged in substance, so that the title can use it with the header as its band instead of the row.

Text that fits today must not move. A row value within the old capacity gets the full nominal height on one line, and two lines in a 44-high row are capped at about 14.7 against a nominal 17, so the comparison never splits it. For the title I keep the existing direct call to `text` whenever it stays on one line, with the same height, width and position. Sending it through the stacking code would hand over an already reduced height, and the BEATZ font may place or size that differently.

Some odd inputs need care. An empty label or a single long word has no break to offer and stays on one line, shrinking to the width as a row does now. Only spaces with text on both sides of them count as candidates, so a leading or trailing space cannot produce an empty line. The present row loop swallows leading blanks as a side effect of how it joins words; I keep that explicitly by trimming the start of the row value. Line breaks inside a row value still become spaces, and the title is still passed on exactly as it is received.

Callers need nothing new. `ArcadeShell` calls `frame` with a title and `row` with a label and a focus state, and both signatures stay as they are. The row centre is still computed in `row`, because the focus marker is placed on it, and the hit targets come from the layout, which is not affected. The file's opening comment should mention the wrapping, since it describes how titles and rows are drawn.

A test with a recording painter and a non-BEATZ game would pin this down well. It should check that the 40-character value breaks after "TO" with 17 and 22 characters, that the 16-character value keeps a single vertical position, and that the 26-character title occupies two positions inside the header. A short row and a short title should produce the same draw calls as before, and a long value without spaces should remain on one line within the row width.

@@ -3,6 +3,7 @@
  * what `applies` reports. `layout` turns the screen size into a `Layout`, and `frame`, `row` and
  * `footer` then draw the title, option rows and footer buttons inside it. All text goes through
  * `text`: BEATZ uses `OriginalBeatzFont`, and the other games use the "classic-font" image atlas.
+ * Titles and rows take one or two lines, whichever lets `wrap` give them the larger glyphs.
  * `musicBackdrop` paints the BEATZ song screen behind the modal and reuses the modal's `unit` to
  * scale.
  */
@@ -11,6 +12,10 @@
 object ClassicPortMenu {
     fun applies(id: GameId) =
         id == GameId.JUMP || id == GameId.RACER || id == GameId.BALL || id == GameId.BEATZ
+
+    // Distance between stacked lines in glyph heights, and the share of a band they may fill.
+    private const val LINE_PITCH = 1.2f
+    private const val BAND_FILL = 0.8f
 
     /**
      * Modal geometry in screen pixels; rows are stacked under the header, and the footer band
@@ -60,6 +65,27 @@
             footer = footerHeight,
             capacity = capacity,
         )
+    }
+
+    /**
+     * Glyph height capped by the nominal `height`, by the longest line's width, and by the filled
+     * share of `band` split over the lines. Two lines in a 44 row give 44*0.8/2.4≈14.7.
+     */
+    private fun fitHeight(longest: Int, lines: Int, width: Float, height: Float, band: Float) =
+        minOf(height, width / maxOf(1, longest), band * BAND_FILL / (lines * LINE_PITCH))
+
+    /**
+     * Breaks `label` at the space that leaves the shortest longer half, but only if two such lines
+     * can be drawn larger than the whole label on one line.
+     */
+    private fun wrap(label: String, width: Float, height: Float, band: Float): List<String> {
+        val split = (1 until label.lastIndex).filter { label[it] == ' ' }
+            .minByOrNull { maxOf(it, label.length - it - 1) } ?: return listOf(label)
+        val longest = maxOf(split, label.length - split - 1)
+        val whole = fitHeight(label.length, 1, width, height, band)
+        val halves = fitHeight(longest, 2, width, height, band)
+        if (halves <= whole) return listOf(label)
+        return listOf(label.substring(0, split), label.substring(split + 1))
     }
 
     fun text(
@@ -94,6 +120,24 @@
         }
     }
 
+    /** Draws `lines` at one common size, stacked evenly around `centre`. */
+    private fun block(
+        p: Painter,
+        id: GameId,
+        lines: List<String>,
+        x: Float,
+        centre: Float,
+        width: Float,
+        height: Float,
+        band: Float,
+    ) {
+        val fit = fitHeight(lines.maxOf { it.length }, lines.size, width, height, band)
+        lines.forEachIndexed { index, line ->
+            val offset = index - (lines.size - 1) / 2f
+            text(p, id, line, x, centre + offset * fit * LINE_PITCH, fit, width)
+        }
+    }
+
     fun musicBackdrop(p: Painter, width: Float, height: Float, g: Layout, track: Int) {
         p.rect(0f, 0f, width, height, 0xff000000.toInt())
         // An out-of-range track index is clamped to the first or last song.
@@ -121,7 +165,13 @@
         // Blacks out a full-width band that spans the modal's height, then centres the title in
         // the header.
         p.rect(0f, g.y, width, g.height, 0xff000000.toInt())
-        text(p, id, title, g.x + g.width / 2f, g.y + g.header / 2f, 24f * g.unit, g.width)
+        val x = g.x + g.width / 2f
+        val centre = g.y + g.header / 2f
+        val height = 24f * g.unit
+        val lines = wrap(title, g.width, height, g.header)
+        // A title that stays on one line is sized by `text` alone.
+        if (lines.size == 1) text(p, id, title, x, centre, height, g.width)
+        else block(p, id, lines, x, centre, g.width, height, g.header)
     }
 
     fun row(
@@ -132,36 +182,14 @@
         index: Int,
         focused: Boolean,
     ) {
-        // Wraps the value into at most two lines. With a 440-wide modal at unit 1, the width is
-        // 398 and the glyph height is 17, so a line holds 23 characters.
+        // With a 440-wide modal at unit 1, the width is 398 and the glyph height is 17, so up to
+        // 23 characters keep the full height on one line.
         val width = g.width - 42f * g.unit
         val height = 17f * g.unit
-        val normalized = OriginalBeatzFont.display(value).replace('\n', ' ')
-        val words = normalized.split(' ')
-        val capacity = maxOf(1, (width / height).toInt())
-        val lines = mutableListOf("")
-        // A new line starts only when the current one is non-empty, the word would push it past
-        // capacity, and fewer than two lines exist. Once two lines exist, all later words go on
-        // the second line, and `fit` then shrinks the text to fit.
-        words.forEach { word ->
-            if (lines.last().isNotEmpty() && lines.last().length + word.length + 1 > capacity &&
-                lines.size < 2) {
-                lines.add("")
-            }
-            lines[lines.lastIndex] = if (lines.last().isEmpty()) word else "${lines.last()} $word"
-        }
-        val longest = lines.maxOf { it.length }
-        // Size is capped by the nominal height, by the longest line's width, and by 80% of the row
-        // split over lines spaced 1.2 apart. Two lines in a 44 row give 44*0.8/2.4≈14.7.
-        val fit = minOf(height, width / maxOf(1, longest), g.row * 0.8f / (lines.size * 1.2f))
+        val normalized = OriginalBeatzFont.display(value).replace('\n', ' ').trimStart(' ')
+        val lines = wrap(normalized, width, height, g.row)
         val centre = g.rowY(index) + g.row / 2f
-        lines.forEachIndexed { lineIndex, line ->
-            val offset = lineIndex - (lines.size - 1) / 2f
-            text(
-                p, id, line, g.x + g.width / 2f,
-                centre + offset * fit * 1.2f, fit, width,
-            )
-        }
+        block(p, id, lines, g.x + g.width / 2f, centre, width, height, g.row)
         if (focused) text(
             p, id, ">", g.x + 10f * g.unit,
             centre, 16f * g.unit, 20f * g.unit,
